The filtered trade list tests only check a single store through its count and total, and only for 湖滨店. Nothing shows that its rows leave out the other store's trades, or that 中山路店 chosen alone lists only its own trades and refund.

The first test opens the list for stores 11 and 12 over yesterday and today. Its comment adds up trades 501 to 504 (38.5, 12, 105.2 and 66) and subtracts 504's refund of 60, giving 共5笔 and 累计161.70元. The four-day test narrows to store 12 and checks only 共2笔 and 累计126.00元 from its 105.2 and 20.8. A count and a total can both come out right while the wrong rows are listed, and store 11 is never filtered on its own. So the store narrowing is only half pinned down.

I keep the filter helper as it is, since another test calls it with four empty strings, and only add cases. Passing a second option such as a pay type would need fixture values these tests never state, so I stay with stores and dates, whose trades the existing comments already describe.

In the four-day test I read the rows from rv_data_filter_list the same way the first test does. The 20.80 trade falls inside the four days and must appear as "+20.80". Store 11's 38.50 and 66.00 must not, assuming rows format amounts the way the first test's "+20.80" suggests. Then I add a test for "11" / 中山路店 over yesterday and today. From the first test's figures, 503 (105.2) is store 12's trade today, so store 11 holds 501, 502 and 504 plus 504's refund. For this filter the count becomes 共4笔 instead of the two-store 共5笔. The total becomes 38.5 + 12 + 66 − 60 = 56.50, so 累计56.50元, instead of 161.70.

The rows must not contain "青禾便利店(湖滨店)" or "+105.20". This is the mirror of the first test, which finds 湖滨店's row. The new test follows the existing pattern: open with the extras, run one second, then read the texts. It needs no new imports. Duration is written fully qualified as elsewhere, and List and Rows are already in use.

@@ -83,6 +83,9 @@
         assertTrue(texts.toString(), texts.contains("共2笔"));
         // 105.2 + 20.8 = 126.00, covering the four days from three days ago through today.
         assertTrue(texts.toString(), texts.contains("累计126.00元"));
+        List<String> rows = Rows.of(list.findViewById(com.belrorio.dzb.R.id.rv_data_filter_list));
+        // Only 湖滨店's rows: the 20.80 trade is in range, 中山路店's 38.50 and 66.00 are not listed.
+        assertTrue(rows.toString(), rows.contains("+20.80") && !rows.contains("+38.50") && !rows.contains("+66.00"));
     }
 
     @Test
@@ -95,4 +98,19 @@
         assertEquals("结束日期不能大于起始日期", AppHost.lastToast());
         assertTrue("a refused filter keeps the session", com.belrorio.dzb.app.base.UserEntity.isLogin());
     }
+
+    @Test
+    public void theOtherStoreAloneOverTheSameTwoDays() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = LocalDate.now().toString();
+        Activity list = AppHost.open(DataFilterListActivity.class,
+                filter("11", "中山路店", yesterday + " 00:00:00", today + " 23:59:59")).get();
+        AppHost.run(java.time.Duration.ofSeconds(1));
+        List<String> texts = AppHost.texts(list);
+        // Store 11: trades 501, 502 and 504 (38.5 + 12 + 66) and 504's refund (60); 503 is 湖滨店's.
+        assertTrue(texts.toString(), texts.contains("共4笔"));
+        assertTrue(texts.toString(), texts.contains("累计56.50元"));
+        List<String> rows = Rows.of(list.findViewById(com.belrorio.dzb.R.id.rv_data_filter_list));
+        assertTrue(rows.toString(), !rows.contains("青禾便利店(湖滨店)") && !rows.contains("+105.20"));
+    }
 }
